The exit button of a moment player item can be switched on for ads, but it then has to use the same tint color and image as on ordinary moments. Integrators whose ads need a differently colored or differently drawn exit button cannot express that without restyling it everywhere. Let the exit button theme carry an optional separate color and image for ads, each falling back to the regular one when left unset, and let callers obtain the look that applies on ads. The new settings must survive parceling, and existing ways of constructing the theme must keep working.

The theme has one `color`, one `image` and one ad-related setting, `isVisibleForAds`. That boolean answers whether the button appears on an ad but says nothing about how it looks there. An integrator who wants a black exit button over a bright ad has only `color` to change, and that recolors the button on every ordinary moment too. Color and image are the two properties most likely to clash with an ad's artwork, so those are the two I want to make separable. Size and scale type stay shared.

I add `colorForAds` and `imageForAds` as nullable constructor properties that default to null, with null meaning that the regular value applies. Null has to be the marker for color, because every Int is a usable color, including 0 for transparent, so no sentinel is safe. Declaring them in the body of the class would be less intrusive, but then the data class would leave them out of `copy` and equality, and two themes that look different on ads would compare equal. They go after `isVisibleForAds`, so positional arguments keep their meaning.

The fallback rule belongs next to the fields, otherwise each consumer would repeat it and could get it slightly wrong. So `forAds()` returns a copy whose `color` and `image` are already resolved, and rendering code can treat the result as an ordinary exit button theme. I leave both visibility flags untouched in that copy: how the player combines them is decided elsewhere, and folding one into the other here would be a guess. The code that draws the button on ads probably lives in the player views and still has to ask for this resolved theme; until it does, the new values are carried but have no visible effect.

Take a theme with `color` left at `Color.WHITE` and ads meant to be black. Today the only option is to set `color` to `Color.BLACK`, which gives black on moments as well. With `colorForAds = Color.BLACK`, `color` stays white and `forAds().color` is black, while `forAds().image` is whatever `image` holds because no ad image is set. With neither new value set, `forAds()` equals the theme itself. Calling it twice gives the same result as calling it once, since the overrides stay in the copy.

Parceling has to grow along with the constructor. The writer currently ends with the image flag, the image if there is one, and the ads boolean. I append the color behind its own presence flag, then the ad image behind another. For a theme with no images, `isVisibleForAds` true and a black ad color, the tail is 0, 1 today and becomes 0, 1, 1, -16777216, 0. With no overrides it is 0, 1, 0, 0. The buttons theme writes this object into its own parcel through `exitButton.writeToParcel`, so reader and writer must consume exactly the same number of values or whatever follows the exit button would be misread.

On the reading side the flag-then-image step is now needed twice. I move it out of the inline `let` block into a small private function in the companion and call it for both images, so the two cannot drift apart. Parcels are meant for transport within a running system and not for storage, so extending the layout is acceptable; whether anyone keeps marshalled bytes is worth a quick check.

Construction needs some care. Kotlin callers such as the buttons theme, which uses `MomentPlayerItemButtonExitTheme()`, compile as before thanks to the defaults. Java callers can use the full seven-argument constructor today, and two more parameters would take it away. Marking the constructor with `@JvmOverloads` keeps that signature available alongside the no-argument one. Kotlin code already compiled against defaulted arguments or `copy` has to be recompiled, as with any added data class property.

Tests should round-trip a theme through a parcel with neither override, with only a color, with only an image, and with both, and write a trailing marker int after it to prove the position is right. A transparent ad color of 0 deserves its own case, since it must come back as 0 and not null. Others should pin the fallback in `forAds()` for each property separately, and that the source theme is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Configures the exit button of a moment player item: size, tint color, visibility, scale type, an
- * optional image set and whether it shows on ads. It extends MomentPlayerItemButtonTheme. Its
- * Parcel form writes the fields in constructor order, with the image preceded by a presence flag.
+ * optional image set, whether it shows on ads and an optional color and image set of its own there.
+ * It extends MomentPlayerItemButtonTheme. Its Parcel form writes the fields in constructor order,
+ * with each nullable field preceded by a presence flag.
  */
 package com.ixsafen.blazesdk.features.moments.theme.player
 
@@ -15,7 +16,7 @@
 import com.ixsafen.blazesdk.core.theme.player.PlayerItemButtonImageStates
 
 @Keep
-data class MomentPlayerItemButtonExitTheme(
+data class MomentPlayerItemButtonExitTheme @JvmOverloads constructor(
     override var width: Int = 48,
     override var height: Int = 48,
     override var color: Int = Color.WHITE,
@@ -23,7 +24,19 @@
     override var scaleType: BlazeScaleType = BlazeScaleType.CENTER,
     override var image: PlayerItemButtonImageStates? = null,
     override var isVisibleForAds: Boolean = false,
+    var colorForAds: Int? = null,
+    var imageForAds: PlayerItemButtonImageStates? = null,
 ) : MomentPlayerItemButtonTheme() {
+
+    /**
+     * Returns a copy whose color and image are the ones to use on ads. A value that has no ads
+     * override keeps the regular one. The visibility flags are copied as they are.
+     */
+    fun forAds(): MomentPlayerItemButtonExitTheme =
+        copy(
+            color = colorForAds ?: color,
+            image = imageForAds ?: image,
+        )
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -41,6 +54,11 @@
         parcel.writeInt(if (image != null) 1 else 0)
         image?.writeToParcel(parcel, flags)
         parcel.writeInt(if (isVisibleForAds) 1 else 0)
+        // Any int is a valid color, so an unset one needs a flag too.
+        parcel.writeInt(if (colorForAds != null) 1 else 0)
+        colorForAds?.let { parcel.writeInt(it) }
+        parcel.writeInt(if (imageForAds != null) 1 else 0)
+        imageForAds?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -53,17 +71,20 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 BlazeScaleType.valueOf(parcel.readString() ?: BlazeScaleType.CENTER.name),
-                parcel.readInt().let {
-                    // Reads the image only when the flag is set. This keeps the parcel position
-                    // aligned for the isVisibleForAds int that follows.
-                    if (it != 0) {
-                        PlayerItemButtonImageStates.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
+                readOptionalImage(parcel),
                 parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readOptionalImage(parcel),
             )
+
+        // Reads the image only when its flag is set. This keeps the parcel position aligned for
+        // whatever follows.
+        private fun readOptionalImage(parcel: Parcel): PlayerItemButtonImageStates? =
+            if (parcel.readInt() != 0) {
+                PlayerItemButtonImageStates.createFromParcel(parcel)
+            } else {
+                null
+            }
 
         override fun newArray(size: Int): Array<MomentPlayerItemButtonExitTheme?> = arrayOfNulls(size)
     }
